When the room user list comes back empty or fails to load, the screen shows only the title text, and the user cannot ask for the list again. Let a tap on that text reload the list, with the loading dialog visible until the answer arrives.

fetchMembers treats an empty answer and a failed request alike: both observers hide itemList and show titleText. The comment on initObservers names only two triggers for loading, the initial setup and onRoomMicEvent. After a brief network failure the user therefore looks at titleText until a room event happens to arrive. initData binds the root view and sets the adapter, but it gives titleText no click behaviour.

I attach the click listener in initData, directly after the adapter is set, because binding is certain to be assigned there. The empty initListeners override looks like the natural home, but binding is accessed through a safe call. If the base class ran initListeners before initData, the listener would silently never be attached. The tap needs visible feedback, since a second failure leaves the same text on screen, so I reuse loadingDialog. The dialog should appear only for a tap, so fetchMembers takes a parameter that defaults to false, and the argument-free calls keep loading quietly.

That parameter also has to control the dismissal. The dialog is shared, and a quiet reload that finishes during another operation must not close a dialog it did not open. Both the data observer and the failure observer need the dismissal, otherwise a failed retry would leave the dialog up. I show the dialog before these two observers are registered, so neither can dismiss it too early. The wording of titleText stays as it is, so nothing on screen tells the user that it can be tapped; a hint would be a separate layout or string change.

Take room "r1" with a first request that fails. Today titleText appears and a tap on it starts no request. With the change, the tap calls fetchMembers with showLoading true and the dialog appears. If the second answer holds two users, the dialog closes and the list replaces the text; if it is empty or fails again, the dialog closes and titleText remains. A test should pin down both outcomes, and also that a reload with showLoading false neither shows nor dismisses the dialog.

@@ -164,6 +164,10 @@
         // inflated.
         binding = DataBindingUtil.bind<BaseListBinding2>(getRootView()!!)
         binding?.itemList?.adapter = adapterLazy
+        // titleText stands in for an empty or failed list, so a tap on it asks for the list again.
+        binding?.titleText?.setOnClickListener {
+            fetchMembers(showLoading = true)
+        }
     }
 
     /**
@@ -209,7 +213,8 @@
         if(loadingDialog!=null&&loadingDialog?.isShowing==true)loadingDialog?.dismiss()
     }
     /**
-     * The list is loaded when observers are set up and loaded again later by onRoomMicEvent.
+     * The list is loaded when observers are set up and loaded again later by onRoomMicEvent or by
+     * a tap on titleText.
      */
     override fun initObservers() { fetchMembers() }
     override fun initListeners() { }
@@ -228,8 +233,10 @@
      * Example: with type "type_audience" and room "r1", the invite list kind is requested. A null
      * or empty list, or a failure event, hides itemList and shows titleText. Otherwise the list
      * goes to the adapter and itemList is shown.
-     */
-    private fun fetchMembers() {
+     * With showLoading the shared loading dialog is shown until the result or failure arrives;
+     * without it the dialog is left alone, because another request may be using it.
+     */
+    private fun fetchMembers(showLoading: Boolean = false) {
         val roomId = roomIdLazy
         if (roomId.isBlank()) {
             AppLog.logError(decode("TqqoCrrn{OkeNkuvHtciogpv"), decode("hgvejFcvc nkxgKf ku pwnn"))
@@ -241,7 +248,9 @@
             val request = (ServiceFactory.createService(LiveApi::class.java, true, true).listMicApplicants(tid,roomId)).toFlowWrapper()
             request.eventObserver.observe(null, ApplicantListFailure)
             request.observeWithoutOwner(scopeOf(it), CoroutineStart.DEFAULT)
+            if (showLoading) loadingDialog?.show()
             request.dataObserver.observe(this) { result ->
+                if (showLoading) loadingDialog?.dismiss()
                 if (result?.list.isNullOrEmpty()) {
                     binding?.itemList.hide()
                     binding?.titleText.show()
@@ -252,6 +261,7 @@
                 }
             }
             request.eventObserver.observe(this) {
+                if (showLoading) loadingDialog?.dismiss()
                 binding?.itemList.hide()
                 binding?.titleText.show()
             }
